When `ultraman.maintenance.enable` turns the maintenance controllers off, startup says nothing about it. The user, org, role, login and other endpoints simply do not exist. A mistyped value such as "yes" or an empty string also silently disables them.

Startup should state once whether the controllers are registered and why. A value that is neither true nor false should get a clear warning, so a missing endpoint can be traced to its setting.

Every bean method in this configuration carries the same `@ConditionalOnProperty` on `ultraman.maintenance.enable`, with `havingValue = "true"` and `matchIfMissing = true`. When the condition fails, Spring skips the method without a word. The application starts cleanly, and the first sign that anything is off is a 404 on an endpoint that should be there. The condition only matches "true" (Spring compares it ignoring case, as far as I know). So a value like "yes", "1" or an empty string disables the whole set just as surely as "false", and nothing in the logs points at the property.

I want one place that reports the decision. The configuration class itself has no condition, so Spring instantiates it whatever the property says. That makes its constructor the natural spot to read the property from the `Environment` and log the outcome once.

I considered adding a log line to each of the ten bean methods. That would say the same thing ten times when the property is true. It would also say nothing at all when it is false, because the methods never run then, and that is exactly the case that needs the diagnostic. Reading the property directly covers both sides. I leave the annotations exactly as they are, literal included, so the condition keeps behaving the same.

The constructor sorts the raw value into four branches:
- absent (null) is logged at info as registered by default, matching `matchIfMissing`;
- "true", ignoring case, is logged at info as registered;
- "false", ignoring case, is logged at info as skipped;
- anything else goes to warn, quoting the value and explaining that only "true" enables the controllers, so they are skipped.

The empty string lands in that last branch. `getProperty` returns "" rather than null, and the condition would not match it either. For example, with `ultraman.maintenance.enable=yes`, today the controllers vanish and the log is silent. Afterwards the same setup still skips them but warns "ultraman.maintenance.enable has unexpected value 'yes' …". With the property unset, the beans are created as before and an info line notes they are registered by default.

The logger is SLF4J, which Spring Boot applications normally have on the classpath. The `Environment` arrives through the single constructor, which Spring autowires without extra annotations. No bean, condition or controller signature changes, so the set of registered endpoints for any given setting stays the same.

A test should start the context with the property unset, "true", "false" and an odd value such as "yes". For each case it should assert the logged level and message and that the controller beans are present or absent as before.

@@ -31,9 +31,12 @@
 import com.obvavia.ultraman.maintenance.controller.SystemConfigController;
 import com.obvavia.ultraman.maintenance.controller.UserController;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Spring calls each bean method once and keeps the result as a singleton. Parameters are filled by
@@ -41,6 +44,28 @@
  */
 @Configuration
 public class EndPointConfiguration {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EndPointConfiguration.class);
+
+    private static final String ENABLE_PROPERTY = "ultraman.maintenance.enable";
+
+    /**
+     * This class has no condition of its own, so it is always created; it reports once at startup
+     * whether the conditional controller beans below will be registered.
+     */
+    public EndPointConfiguration(final Environment environment) {
+        final String enable = environment.getProperty(ENABLE_PROPERTY);
+        if (enable == null) {
+            LOGGER.info("{} is not set, maintenance controllers are registered by default", ENABLE_PROPERTY);
+        } else if ("true".equalsIgnoreCase(enable)) {
+            LOGGER.info("{} is '{}', maintenance controllers are registered", ENABLE_PROPERTY, enable);
+        } else if ("false".equalsIgnoreCase(enable)) {
+            LOGGER.info("{} is '{}', maintenance controllers are skipped", ENABLE_PROPERTY, enable);
+        } else {
+            LOGGER.warn("{} has unexpected value '{}', only 'true' enables the maintenance controllers, so they are skipped",
+                    ENABLE_PROPERTY, enable);
+        }
+    }
 
     @Bean
     @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
